When a filter draws with a second input, it leaves the GL texture state dirty. Texture unit 3 ends up active, and the main input stays bound on unit 0. Any later GL code that binds or uploads a texture without first choosing a unit then lands on the wrong unit.

The second sampler is also inconsistent. Before a second input has ever been set, a shader reading inputImageTexture2 sees the main image. Once a second input has been used and then cleared, the same shader reads an empty unit instead.

After a draw, the texture state should be clean and predictable. Without a second input, the second sampler should always read the main image.

Today `draw` binds the main input on unit 0 and, when `secondTexture` and `texture2Location` are both set, switches to `GL_TEXTURE3` to bind the second input there. It never switches back. The closing `glBindTexture(GL_TEXTURE_2D, 0)` therefore acts on whichever unit is active. Without a second input that is unit 0, and the cleanup is correct. With a second input it is unit 3. Unit 3 is emptied, unit 0 keeps `textureId` bound, and `GL_TEXTURE3` stays the active unit after `draw` returns.

That leftover state matters. GL code that creates or updates a texture usually just calls `glBindTexture` on the current unit. The texture upload helpers from the same library probably work that way too. After one blended draw, such code binds onto unit 3 rather than unit 0. It also leaves its texture sitting there for the next pass. FrameDrawer, ScaleFilter and OverlayBlendFilter all go through this one `draw`, so any of their passes with a second input is affected.

The second problem is the `inputImageTexture2` sampler. A sampler uniform is program state, and GL initialises it to 0. Before any second input exists, OverlayBlendFilter's shader therefore samples unit 0, which holds the main image. The first time a second input is drawn, the uniform is set to 3, and nothing ever resets it. If `secondTexture` is later set back to -1, the branch is skipped and the sampler still points at unit 3. The previous draw left unit 3 holding texture 0, which is incomplete and typically reads back as black. So a filter with no second input gives one result before a second input was ever used and another result after.

Here is a concrete case. Say `textureId` is 5. The first draw has `secondTexture` 7: unit 0 holds 5, unit 3 holds 7, the sampler is 3, and the draw blends the image with 7. Afterwards unit 3 holds 0, unit 0 still holds 5, and `GL_TEXTURE3` is active. Then `secondTexture` goes back to -1 and the filter draws again. The sampler is still 3, unit 3 is empty, and the blend reads black.

With the fix, the first draw ends with unit 0 active and both units holding 0. The second draw sets the sampler to 0, so the blend reads the main image, which is exactly what a fresh filter with no second input produces.

I want the end state of `draw` to be fixed and simple: unit 0 active and nothing bound on any unit the draw touched. To get that, I move the second-input handling into a small private helper. The helper reports whether it bound anything on the second unit and always returns with unit 0 active. The tail of `draw` can then empty the second unit when it was used, and finish by activating unit 0 and unbinding there.

Switching back to unit 0 inside the helper, right after the second bind, is deliberate. Nothing between the binds and `glDrawArrays` depends on the active unit, so the draw itself is unchanged. It just means no path through `draw` ever runs with unit 3 active longer than it needs to.

For the sampler when there is no second input, I considered two options. One is to keep pointing it at unit 3 and rely on that unit being empty, which gives black. The other is to point it at unit 0. Pointing at unit 0 matches what every filter already does before a second input is ever set, since that is the GL default. It also keeps a blend shader harmless when no overlay is set, so I set the uniform to 0 explicitly. When `texture2Location` is -1, the shader has no such sampler, and the helper does nothing, as the current condition already ensures.

I also give unit 3 a named constant and write the bind as `GL_TEXTURE0 + SECOND_TEXTURE_UNIT`. That way the unit passed to `glActiveTexture` and the value written to the sampler cannot drift apart. `GL_TEXTURE3` is defined as `GL_TEXTURE0 + 3`, so the unit actually used stays the same. The constant is private, because nothing outside the class refers to the unit number today.

The class comment and the comment on `draw` need updating. The class comment should describe the second sampler's behaviour without a second input, and the draw comment should state what GL texture state the method leaves behind. The public fields keep their names and meanings, `secondTexture == -1` still means "no second input", and `setFloat`, `runOnDraw`, `init` and `destroy` are untouched. FilterGroup's init and destroy calls and the subclasses' `onInit` and `onInitialized` overrides are therefore unaffected.

A test on a GL context should pin down three things. After a draw with a second input, `GL_ACTIVE_TEXTURE` must be `GL_TEXTURE0`, and `GL_TEXTURE_BINDING_2D` must be 0 on both unit 0 and unit 3. After a draw without a second input, the same state must hold. The third is a round trip on one filter instance: draw with a second input, clear `secondTexture` to -1, and draw again. The result must match a fresh instance drawn without a second input, and querying `inputImageTexture2` afterwards must return 0.

@@ -11,12 +11,18 @@
 /**
  * One GL ES 2.0 shader pass over a texture. Uniform changes made from other threads are queued and
  * applied on the GL thread at the next draw. A second input, when set, is bound to unit 3 as
- * inputImageTexture2.
+ * inputImageTexture2; without one, inputImageTexture2 reads the main input on unit 0.
  */
 public class ShaderFilter {
 	public static final String VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER;
 
 	public static final String COPY_FRAGMENT_SHADER = GPUImageFilter.NO_FILTER_FRAGMENT_SHADER;
+
+	/**
+	 * Texture unit that carries the second input, kept apart from unit 0 so both inputs can be
+	 * bound during one draw.
+	 */
+	private static final int SECOND_TEXTURE_UNIT = 3;
 
 	public final String fragmentShader;
 	public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
@@ -78,6 +84,7 @@
 
 	/**
 	 * Draws textureId through this shader into the bound framebuffer; initialises on first use.
+	 * Returns with texture unit 0 active and no texture bound on the units it used.
 	 */
 	public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
 		if (!initialized) init();
@@ -94,14 +101,35 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(textureLocation, 0);
-		if (secondTexture != -1 && texture2Location != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
-			GLES20.glUniform1i(texture2Location, 3);
-		}
+		boolean secondBound = bindSecondTexture();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glDisableVertexAttribArray(texCoordLocation);
+		if (secondBound) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
+
+	/**
+	 * Binds the second input to its unit and points inputImageTexture2 at it. Without a second
+	 * input the sampler is pointed at unit 0, so it reads the main input on every draw rather than
+	 * a unit left over from an earlier draw. Always returns with unit 0 active.
+	 *
+	 * @return whether a texture was bound on the second unit
+	 */
+	private boolean bindSecondTexture() {
+		if (texture2Location == -1) return false;
+		if (secondTexture == -1) {
+			GLES20.glUniform1i(texture2Location, 0);
+			return false;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
+		GLES20.glUniform1i(texture2Location, SECOND_TEXTURE_UNIT);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		return true;
+	}
 }
